Many of the URL getters here return URLs that are not finished. Some end in a '/' and expect an id. Some end in '?' or in "share_id=" or "mobile=" and expect a value. Callers complete them by plain string concatenation. Nothing encodes the values, and each caller has to know which separator the path already ends with. An id or token containing a space, '&', '/' or '+' produces a broken or misread request. I want a supported way to get complete, correctly encoded URLs from this class. The existing getters must keep returning exactly what they return now.

Every public URL getter in this class returns a fixed path glued onto a base address, and the base is fetched fresh on each call. That part works. The awkward part is what happens next. The paths end in four different ways. Some end in a bare '/', such as "/component/huddle/image/" and "/component/huddle/delete/". Some end with no slash at all. One ends in '?'. Two end mid-parameter, "share_id=" for the shared-media URL and "mobile=" for the websocket URL. The comments on getPromotionListUrl, getCollageImageLoadWallShareUrl and getWebsocketConnectionUrl all say the same thing: the caller has to append the rest.

Callers do append the rest, by hand. The delete-picpal request is built as getDeletePicpalUrl() + aPicpalID. The shared-media URL is getCollageImageLoadWallShareUrl() + aSharedID. The delete-account request concatenates "?access_token=" and "&refresh_token=" with raw token values. One wall request even glues parameters together with "&&". None of this encodes anything. As long as ids and tokens are plain alphanumerics it happens to work. Once a value contains a space, '&', '=', '/', '#' or '+', the request changes meaning. It may gain an extra path segment, split into bogus parameters, or turn '+' into a space on the server side.

I want this class to offer the completion step itself, because building URLs is its job. That needs two generic helpers, plus argument-taking getters for the URLs whose completion is a single value. I considered changing the existing no-argument getters to take parameters. That would break every caller and change what they return, and callers such as the media download engine pass the base URL and the id separately, probably concatenating them further down. So the no-argument getters stay exactly as they are. The new forms are overloads that build on them.

The core is a private encode method. It wraps URLEncoder.encode(value, "UTF-8") from the standard library. URLEncoder does form encoding, so a space comes out as '+'. That is acceptable in a query string but wrong inside a path segment, where '+' is literal. I replace '+' with "%20" after encoding. This is safe because a literal plus has already become "%2B" by then, so only spaces are affected. With this one rule the same encoder serves both query values and path segments. UnsupportedEncodingException cannot happen for UTF-8, but it is checked, so I rethrow it as IllegalStateException rather than swallow it. A null value would make URLEncoder throw NullPointerException. I leave that as it is, since a null id or token is a caller bug, and silently sending an empty value would hide it.

appendPathSegment(aUrl, aSegment) encodes the segment and adds a '/' only when aUrl does not already end in one. Because of that rule it does not matter whether a getter's path happens to end in '/'. For getDeletePicpalUrl, whose path ends in "/component/huddle/delete/", an id "abc" gives base + "/component/huddle/delete/abc". That is character for character what today's concatenation gives. An id "a/b c" today gives "…/delete/a/b c", which is two segments and an unescaped space. With the helper it gives "…/delete/a%2Fb%20c". For a path without a trailing slash, such as "/component/social/friends", the helper inserts the missing '/' instead of running the segment into the last word.

appendQuery(aUrl, name, value, name, value, …) takes name/value pairs as varargs and encodes every name and value. Before each pair it decides the separator from what has been built so far. It adds nothing when the text ends in '?' or '&', '&' when a '?' is already present, and '?' otherwise. This covers all three query shapes here in one place. A bare path gets '?'. getCollageImageWallUnshareUrl, which ends in '?', gets its first pair attached directly. A URL that already has parameters gets '&'. For example, appendQuery(getCollageImageWallUnshareUrl(), "share_id", "a b", "access_token", "x&y") returns base + "/component/social/unshare?share_id=a%20b&access_token=x%26y". Raw concatenation of the same values produces "unshare?share_id=a b&access_token=x&y". There the token is cut at "x" and a stray "y" parameter appears. An odd number of varargs is a programming error, so appendQuery throws IllegalArgumentException rather than dropping the last name.

The separator check also handles an empty starting string. When the builder is empty, there is no last character to inspect, so it falls through and adds '?'. That avoids a charAt(-1). The base should never be empty, but the helpers are public and take arbitrary strings.

One case appendQuery deliberately does not handle is a URL that already ends in "name=". Passing getCollageImageLoadWallShareUrl() to it would add '&' after "share_id=" and send an empty share_id. That is why the two mid-parameter URLs get their own overloads instead. getCollageImageLoadWallShareUrl(aShareId) returns the no-argument result plus the encoded id. getWebsocketConnectionUrl(aMobile) does the same for the "mobile=" value, still going through formAndGetConnectionUrl by way of the no-argument getter. A share id "42" gives "…/sharedMedia?share_id=42", the same as today. A share id "4 2" gives "…share_id=4%202" instead of an unescaped space.

For the path-style URLs I add getCollageImageUrl(aHuddleId) and getDeletePicpalUrl(aPicpalId). Both route through appendPathSegment on top of the no-argument getter. Those two are the huddle URLs whose completion is exactly one id segment, judging from how the delete request is built today. For the others, such as getCollageStatusUrl or getDeleteAccountUrl, callers append more than a single value. They can use the two public helpers directly, and I don't invent a fixed shape for them.

Because every new getter calls its no-argument counterpart, it still reads solmeraConfig on every call. The header comment's statements about changes to the address showing up on the next call, and about solmeraConfig needing to be ready first, stay true. The header's first claim, that every URL getter except the websocket one passes a fixed path to formAndGetUrl, would become false for the overloads. I narrow it to the no-argument getters and add a short paragraph describing the completion helpers. The comment on getPromotionListUrl tells callers to append segments themselves, so it gains a pointer to appendPathSegment. The websocket comment now mentions the overload. The imports grow by java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard and available on Android.

Nothing existing changes behaviour. Every no-argument getter returns the same string, the version getters are untouched, and the paths, query names and the fixed websocket parameters sent to the server stay exactly as they are. Existing calls such as getCountriesCodeListUrl() or getDeletePicpalUrl() + aPicpalID compile and behave as before. The overloads add distinct signatures, and no existing call passes arguments to these getters, so overload resolution cannot pick a new method for an old call.

A test should pin down the pieces that need no configuration first, since appendQuery and appendPathSegment are pure string functions. It should cover the separator after "x", "x?", "x?a=1" and "x&", and the empty string giving "?". It should check that a space becomes "%20" and a '+' becomes "%2B", in both helpers. It should check that a segment with '/' stays one segment, and that only one slash appears whether or not the URL ends in '/'. It should also confirm that an odd number of varargs throws. With a configured base, it should assert that getDeletePicpalUrl("abc") equals getDeletePicpalUrl() + "abc", so plain ids are unchanged. The existing getAboutVersionNumber assertion stays as it is.

@@ -1,13 +1,21 @@
 /*
- * Builds server endpoint URLs and reads the app version string. Every URL getter except
- * getWebsocketConnectionUrl passes a fixed path to formAndGetUrl, which prefixes
+ * Builds server endpoint URLs and reads the app version string. Every no-argument URL getter
+ * except getWebsocketConnectionUrl passes a fixed path to formAndGetUrl, which prefixes
  * solmeraConfig.getInstance().serverUrlAddress(). getWebsocketConnectionUrl goes through
  * formAndGetConnectionUrl, which prefixes serverConnectionAddress() instead. The class has no
  * fields and fetches the base on every call, so a change to the configured address shows up on the
  * next call, and solmeraConfig has to be usable before any URL getter runs. The two version
  * getters read R.string.app_version from the resources of the Context passed in.
+ *
+ * Several getters return an incomplete URL (ending in '/', '?' or a "name="). appendPathSegment
+ * and appendQuery complete such URLs with percent-encoded values, and the getters that take an
+ * argument return the completed URL built on their no-argument form, so they also read the base
+ * on every call.
  */
 package com.solmera.picpal.solmeraCommon;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 
@@ -39,6 +47,66 @@
 		return solmeraConfig.getInstance().serverUrlAddress() + aPathString;
 	}
 	
+	/**
+	 * Percent-encodes aValue as UTF-8 for use as one query name, query value or path segment.
+	 * URLEncoder writes a space as '+', which reads as a literal plus inside a path, so spaces are
+	 * written as "%20" instead; a literal '+' is already "%2B" at that point.
+	 */
+	private static String encode(String aValue) {
+
+		try {
+			return URLEncoder.encode(aValue, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	/**
+	 * Appends aSegment to aUrl as one percent-encoded path segment. A '/' is put in between only
+	 * when aUrl does not already end in one, so getters whose path ends in '/' and getters whose
+	 * path does not both give a single separator.
+	 */
+	public static String appendPathSegment(String aUrl, String aSegment) {
+
+		String lEncoded = encode(aSegment);
+		return aUrl.endsWith("/") ? aUrl + lEncoded : aUrl + "/" + lEncoded;
+	}
+	
+	/**
+	 * Appends name/value pairs to aUrl as query parameters, percent-encoding every name and value.
+	 * Before each pair a separator is added only where needed: none when the URL so far ends in
+	 * '?' or '&', '&' when it already holds a '?', and '?' otherwise. aNameValuePairs lists a
+	 * name followed by its value, so its length has to be even. A URL ending in "name=" needs its
+	 * own completing getter instead.
+	 */
+	public static String appendQuery(String aUrl, String... aNameValuePairs) {
+
+		if (aNameValuePairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Query parameters must come in name/value pairs");
+		}
+		StringBuilder lBuilder = new StringBuilder(aUrl);
+		for (int i = 0; i < aNameValuePairs.length; i += 2) {
+			appendQuerySeparator(lBuilder);
+			lBuilder.append(encode(aNameValuePairs[i]))
+					.append('=')
+					.append(encode(aNameValuePairs[i + 1]));
+		}
+		return lBuilder.toString();
+	}
+	
+	private static void appendQuerySeparator(StringBuilder aBuilder) {
+
+		int lLength = aBuilder.length();
+		if (lLength > 0) {
+			char lLast = aBuilder.charAt(lLength - 1);
+			if (lLast == '?' || lLast == '&') {
+				return;
+			}
+		}
+		aBuilder.append(aBuilder.indexOf("?") >= 0 ? '&' : '?');
+	}
+	
 	public static String getContactsVerifyUrl() {
 
 		return formAndGetUrl("/component/contacts/verifyContacts");
@@ -47,7 +115,8 @@
 	public static String getPromotionListUrl() {
 		
 		// Some paths end in '/' and others do not; the string is returned as is, so any id or
-		// segment after it has to be appended by the caller.
+		// segment after it has to be appended by the caller, for example with appendPathSegment,
+		// which adds a '/' only where one is missing and percent-encodes the segment.
 		return formAndGetUrl("/component/promotion/list/");
 	}
 
@@ -114,6 +183,14 @@
 		return formAndGetUrl("/component/huddle/intermediate/");
 	}
 	
+	/**
+	 * getCollageImageUrl with aHuddleId appended as one percent-encoded path segment.
+	 */
+	public static String getCollageImageUrl(String aHuddleId) {
+
+		return appendPathSegment(getCollageImageUrl(), aHuddleId);
+	}
+	
 	public static  String getCollageImageUrl() {
 
 		return formAndGetUrl("/component/huddle/image/");
@@ -146,6 +223,15 @@
 		return formAndGetUrl("/component/social/sharedMedia?share_id="); 
 	}	
 	
+	/**
+	 * getCollageImageLoadWallShareUrl completed with aShareId, percent-encoded, as the share_id
+	 * value.
+	 */
+	public static String getCollageImageLoadWallShareUrl(String aShareId) {
+
+		return getCollageImageLoadWallShareUrl() + encode(aShareId);
+	}
+
 	public static  String getCountriesCodeListUrl() {
 
 		return formAndGetUrl("/component/register/countrycodes");
@@ -198,6 +284,14 @@
 		return formAndGetUrl("/component/huddle/data/");	
 	}	
 	
+	/**
+	 * getDeletePicpalUrl with aPicpalId appended as one percent-encoded path segment.
+	 */
+	public static String getDeletePicpalUrl(String aPicpalId) {
+		
+		return appendPathSegment(getDeletePicpalUrl(), aPicpalId);
+	}
+	
 	public static String getDeletePicpalUrl() {
 		
 		return formAndGetUrl("/component/huddle/delete/");
@@ -215,8 +309,17 @@
 	public static String getWebsocketConnectionUrl() {
 		
 		// The query parameters are fixed text and the string stops at "mobile=", so that
-		// parameter's value has to be appended by the caller.
+		// parameter's value has to be appended by the caller, or passed to the overload below,
+		// which appends it percent-encoded.
 		return formAndGetConnectionUrl("/websocket/?_primuscb=1409155332561-0&EIO=2&transport=websocket&mobile=");
+	}
+	
+	/**
+	 * getWebsocketConnectionUrl completed with aMobile, percent-encoded, as the mobile value.
+	 */
+	public static String getWebsocketConnectionUrl(String aMobile) {
+		
+		return getWebsocketConnectionUrl() + encode(aMobile);
 	}
 	
 	public static  String getFeedbackUrl() {
